Several checks in the album track list tests fail without saying what they saw. A missing header text or an absent track row fails with a bare AssertionError. A wrong track or play state names no step. When one fails, the screen's actual contents should appear in the failure message.

The first test reads the window's visible texts once through Screen.texts. It then checks with three plain assertTrue calls that "小雨姐姐", "节目 (4)" and "共4集" are among them. The second test checks in the same way that the reopened album's titles contain "森林里的晚安". assertTrue without a message throws an AssertionError that carries no message. Say the header shows "节目 (3)" because the album data had not loaded by the end of the settle pause. The report then gives only the line number, with no sign of what the window did show. The final assertEquals calls on the current track and play state give the expected and actual values, but not which step they belong to.

The fix belongs in the assertions themselves. The texts list and the title list are already at hand, so each failure message can carry them. Adding a helper or logging the screen before every check would add noise to passing runs. It would also be less direct than a message that only appears when a check fails. I keep every check exactly as it is and only add a leading message argument. In the second test I read the track titles into a local list once, so the same list is both checked and reported.

For the header, a failure now reads, for example, "header misses 节目 (4), screen shows [小雨姐姐, 节目 (3), ...]" instead of a bare AssertionError. The first track-order assertEquals gets the message "tracks in default order". If the rows come out of order, the report then names that step before the expected and actual lists. After 继续播放, a mismatch now says "track after 继续播放" or "play state after 继续播放" ahead of the compared values. For instance, it can show PAUSED where PLAYING was expected, which would mean the tap never resumed the paused track.

Nothing loosens: the same strings, lists and states are compared, and the same failures still fail. The sort assertions after 排序 already use assertEquals with comparable values, so I leave them alone.

@@ -52,10 +52,11 @@
         List<String> texts = Screen.texts(screen);
         // Screen.texts gathers the visible texts of the whole window, so these checks only need
         // the header strings to appear somewhere on it.
-        assertTrue(texts.contains("小雨姐姐"));
-        assertTrue(texts.contains("节目 (4)"));
-        assertTrue(texts.contains("共4集"));
-        assertEquals("[小星星, 两只老虎, 数鸭子, 拔萝卜]", AlbumScreens.trackTitles(albumScreen).toString());
+        assertTrue("header misses 小雨姐姐, screen shows " + texts, texts.contains("小雨姐姐"));
+        assertTrue("header misses 节目 (4), screen shows " + texts, texts.contains("节目 (4)"));
+        assertTrue("header misses 共4集, screen shows " + texts, texts.contains("共4集"));
+        assertEquals("tracks in default order",
+                "[小星星, 两只老虎, 数鸭子, 拔萝卜]", AlbumScreens.trackTitles(albumScreen).toString());
 
         PlayerHost.tap(screen, "排序");
         PlayerHost.settle(1500);
@@ -87,11 +88,12 @@
         albumScreen = AlbumScreens.openFromMain(main, "晚安睡前故事");
         View screen = albumScreen.getWindow().getDecorView();
         // The reopened screen lists the last played track among its rows.
-        assertTrue(AlbumScreens.trackTitles(albumScreen).contains("森林里的晚安"));
+        List<String> titles = AlbumScreens.trackTitles(albumScreen);
+        assertTrue("reopened album lists no 森林里的晚安 among " + titles, titles.contains("森林里的晚安"));
         PlayerHost.tap(screen, "继续播放：森林里的晚安");
         PlayerHost.settle(500);
         NewPlayerService.PlayerBinder player = LannoRixApplication.getInstance().playerBinder;
-        assertEquals("森林里的晚安", player.getCurrentTrack().getTitle());
-        assertEquals(PlayState.PLAYING, player.getPlayState());
+        assertEquals("track after 继续播放", "森林里的晚安", player.getCurrentTrack().getTitle());
+        assertEquals("play state after 继续播放", PlayState.PLAYING, player.getPlayState());
     }
 }
